The clone action copies the assets of the process's previous project into its current project, but it never checks that this makes sense. A process that is still on its first project has no previous project. A process whose previous project is its current one would have its assets cloned into themselves. In both cases the action goes ahead and calls the clone anyway, and the workflow fails with an obscure error or does pointless work. The action should refuse these cases up front, with a ProcessException whose message says what is wrong. The message should not hide a random failure from deep inside the clone.

Today `executeAction` takes the process from the context and reads two projects from it. `getProject()` gives the destination and `getLastProject()` gives the source. It then calls `project.cloneAssets(lastProject)` without condition. The only safety net is the catch chain after it. That chain turns each checked failure of the clone into a `ProcessException`, and for an `EJBException` it unwraps the cause. Nothing looks at the two projects before the clone starts.

That gap matters because the clone source is not guaranteed. A process still on its first project has no previous project, so `lastProject` is null. The action then hands null to `cloneAssets`. What that does is up to the project implementation. Most likely it fails with a `NullPointerException` from somewhere inside, which passes straight through the catch chain, because that chain only handles checked exceptions and `EJBException`. A missing destination is worse: `project.cloneAssets(...)` throws a NullPointerException at the call itself. The third case is `getLastProject()` returning the current project. Then the clone copies a project's assets into the same project. At best that is wasted work; more likely it produces conflicting versions inside the project.

The fix should stay inside this action, because the clone method cannot know the workflow context. I want the check to run between reading the projects and calling the clone. Then a bad setup is rejected before any lock, transaction or version work begins. I will put the check in its own protected method, `checkProjects(pSource, pDestination)`, and not inline it. That keeps `executeAction` readable, and it lets a subclass relax or extend the rule, for example to allow a missing previous project in a workflow that expects one. The three messages go into protected static final strings next to `CLASS_VERSION`. Callers and tests can then compare messages without copying literal text.

The check throws `ProcessException` with a plain message and no cause. The action already reports every other failure as a `ProcessException`, so workflow error handling needs nothing new. It is thrown inside the `try`, but none of the catch clauses catch `ProcessException`, so it leaves the method unchanged. The catch-chain comment stays true, because it only speaks about checked failures from the clone. The class comment does need to be widened so it states the preconditions.

Another option is to skip the clone silently when there is no previous project. I reject it. A clone step in a workflow is placed there on purpose. If it does nothing without telling anyone, the author thinks assets were carried over when they were not. Failing loudly, with a message that names the actual problem, is the honest result.

On the order of the checks: the destination is checked first, then the source, then identity. So when both projects are missing, the message about the current project wins. For the identity test I use `pSource == pDestination || pSource.equals(pDestination)`. Two wrapper objects for the same project are then caught too, as long as `Project` defines equality. Where it does not, `equals` falls back to identity and behaves like the plain comparison. By the time `equals` runs, the source is already known to be non-null.

Two examples. Take a process whose current project is P2 and whose last project is P1, two distinct projects. Both today and afterwards, `P2.cloneAssets(P1)` runs. Any checked failure inside it becomes a `ProcessException` whose cause is the original exception, except that an `EJBException` is replaced by its cause when it has one, so anything that checks the cause of a failed clone still gets the same result. Now take a process whose `getLastProject()` returns null. Today `P2.cloneAssets(null)` is attempted, which probably ends in an unwrapped runtime error. Afterwards the action throws `ProcessException` with the message for a missing previous project, its cause is null, and `cloneAssets` is never called. If `getLastProject()` returns P2 itself, today it runs `P2.cloneAssets(P2)`. Afterwards it fails with the same-project message.

A test should pin down all three refusals: the message, the null cause, and the fact that `cloneAssets` is never called. It should also confirm that distinct, present projects still reach `cloneAssets` and that its failures still carry the original cause. One thing is still to be checked: whether the existing test setup leaves `getLastProject()` unstubbed. If it does, that fixture now has to supply a real previous project.

@@ -16,11 +16,26 @@
 /**
  * This action exposes the project clone method to the action framework:
  * the assets of the process's last project are cloned into its current project.
+ * The clone is refused with a ProcessException when the process has no current
+ * project, has no last project (it is still on its first project), or when its last
+ * project is the current project itself.
  **/
 
 public class CloneProject extends PublishingAction {
 
     public static String CLASS_VERSION = "$Id: //product/Publishing/version/10.0.3/pws/classes.jar/src/atg/epub/workflow/process/action/CloneProject.java#2 $$Change: 651448 $";
+
+    /** Message used when the process has no current project to clone into. */
+    protected static final String NO_CURRENT_PROJECT =
+      "The process has no current project to clone assets into";
+
+    /** Message used when the process has no previous project to clone from. */
+    protected static final String NO_LAST_PROJECT =
+      "The process has no previous project to clone assets from";
+
+    /** Message used when the previous project is the current project itself. */
+    protected static final String SAME_PROJECT =
+      "The previous project of the process is its current project; a project cannot be cloned into itself";
 
     //-------------------------------------
 
@@ -36,6 +51,10 @@
         // Source of the clone: the process's previous project. Its assets are copied into the
         // current project.
         Project lastProject = process.getLastProject();
+
+        // Both projects must be present and distinct before any clone work starts; otherwise
+        // a ProcessException explaining the problem is thrown here.
+        checkProjects(lastProject, project);
 
         // Every checked failure, including lock and transaction errors, is rethrown as a
         // ProcessException.
@@ -66,6 +85,23 @@
       }
     }
 
+    /**
+     * Makes sure the two projects of the process can take part in a clone: both must be
+     * present, and the source must not be the destination itself. A process that has not
+     * moved past its first project has no previous project to clone from.
+     * @param pSource the project whose assets would be cloned
+     * @param pDestination the project that would receive the assets
+     * @exception ProcessException if the assets cannot be cloned from one project into the other
+     **/
+    protected void checkProjects(Project pSource, Project pDestination) throws ProcessException {
+      if (pDestination == null)
+        throw new ProcessException(NO_CURRENT_PROJECT);
+      if (pSource == null)
+        throw new ProcessException(NO_LAST_PROJECT);
+      if (pSource == pDestination || pSource.equals(pDestination))
+        throw new ProcessException(SAME_PROJECT);
+    }
+
     public String getActionName() {
       return "cloneProject";
     }
